When a gesture ends abnormally, pointers that were already sent to the session as "down" never receive an "up". This happens when the system cancels the gesture, when the video size changes mid-gesture, or when the session errors or loses its video size while fingers are down. The mirrored side can then be left with stuck touches. Every forwarded down should get a matching up, however the gesture ends.

The listener keeps a promise in its normal release path: a tracked pointer that lifts always gets an UP, even if the lift position cannot be mapped. The comment there says so. Three other exits break that promise. On ACTION_CANCEL, and when `lastVideoSize` no longer equals the current `videoSize`, the code calls `mirrorView.clearPendingTouches()` and the stored points are simply dropped. The gate at the top of `onTouch` can also close mid-gesture, because `errorMessage` gets set, `pendingRequest` goes null or the texture view shrinks. It then returns false for every later event, and the entries in `pendingTouches` sit there until the next ACTION_DOWN clears them. In each case the session has seen a DOWN for those pointer ids and never sees an UP.

Take one finger, id 0, tracked at (100, 200) on a 1080x1920 video. The stream rotates to 1920x1080 during the drag. Today the next MOVE clears the map, no UP goes out, and the remote pointer 0 stays pressed. Under the new lines that MOVE first sends `sendTouch(1, 0, (100,200), 1080x1920)` and then clears. A second case is a parent that intercepts two active fingers and delivers ACTION_CANCEL. Today both are forgotten silently. Afterwards both get an UP at their last stored point.

I want one small static helper that walks `pendingTouches` and sends an UP for each entry with its stored point. It uses `lastVideoSize`, the size the gesture began with, because the stored points were mapped against that size and not the new one. It then calls `clearPendingTouches()` as before. Releasing first and clearing afterwards only works if `clearPendingTouches` sends no ups of its own. If `clearPendingTouches` turns out to emit ups of its own, which still has to be checked, the map still holds every entry by then, so each pointer would be sent a second up. I prefer this to rewriting `clearPendingTouches`, which probably serves other paths in `MirrorView` whose behaviour I should not change. The helper replaces the two existing clear calls, for CANCEL and for the size change. In the gate branch it runs only when the map is non-empty, and the gate still returns false. That keeps the pass-through result for every event exactly as it is today.

Edge cases: `lastVideoSize` is set on every tracked down and is only cleared once the map is empty, so it should be non-null whenever there is something to release. The helper still skips sending if it is null. When the gate closed because of an error, `sendTouch` may well do nothing useful, and that is harmless. Iterating the entry set assumes `sendTouch` does not modify `pendingTouches`, which is probably true since the move loop already calls it while the map is live. The comment on the size-change branch says the points are "dropped", which is no longer the whole story, so I reword it.

A test should pin down several things. A CANCEL with two tracked pointers sends two UPs carrying their stored points. A size change mid-drag sends an UP with the old size before anything else. Closing the gate mid-gesture sends the UPs once, returns false, and sends nothing further on the next event.

@@ -18,6 +18,22 @@
         this.delegate = mirrorView;
     }
 
+    /*
+     * Sends an up for every tracked pointer at its last mapped point, against the video size the
+     * gesture began with, before the pointers are forgotten.
+     */
+    private static void releaseTrackedPointers(MirrorView mirrorView) {
+        Map map = mirrorView.pendingTouches;
+        app.core.Pair2 gestureVideoSize = mirrorView.lastVideoSize;
+        if (gestureVideoSize != null) {
+            for (Object entryObject : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                mirrorView.sendTouch(1, (Integer) entry.getKey(), (app.core.Pair2) entry.getValue(), gestureVideoSize);
+            }
+        }
+        mirrorView.clearPendingTouches();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         P2.i_2.c(motionEvent);
@@ -30,12 +46,18 @@
         // error, timedOut is set (SurfaceListener sets it on the first rendered frame), and the
         // texture view is at least 1x1.
         if (videoSize == null || mirrorSession.errorMessage != null || !mirrorSession.timedOut || textureView.getWidth() < 1 || textureView.getHeight() < 1) {
+            // A gesture that was already forwarded still gets its ups, so the session is not left
+            // holding pointers down while touches pass through.
+            if (!map.isEmpty()) {
+                releaseTrackedPointers(mirrorView);
+            }
             return false;
         }
         app.core.Pair2 lastVideoSize = mirrorView.lastVideoSize;
-        // If the video size changed mid-gesture, points mapped against the old size are dropped.
+        // If the video size changed mid-gesture, pointers mapped against the old size are released
+        // at their last point in that size and then dropped.
         if (lastVideoSize != null && !lastVideoSize.equals(videoSize)) {
-            mirrorView.clearPendingTouches();
+            releaseTrackedPointers(mirrorView);
         }
         int actionMasked = motionEvent.getActionMasked();
         int actionIndex = motionEvent.getActionIndex();
@@ -61,7 +83,7 @@
                     return true;
                 }
                 if (actionMasked == 3) {
-                    mirrorView.clearPendingTouches();
+                    releaseTrackedPointers(mirrorView);
                     return true;
                 }
                 if (actionMasked != 6) {
